The label strip on each need row in the find-projects list shows whatever the category and the three domain names contain. A name made only of spaces passes the emptiness check and shows up as a blank chip. A domain that repeats the category, or another domain, appears twice. A name with stray spaces around it is shown padded. A need with no labels at all still keeps an empty strip in the row. Each row should show only distinct, trimmed, non-blank labels, in the same order as today, and hide the strip when none are left.

Today `convert` builds the label list inline. It checks the category name and the three domain names, one after another, with `TextUtils.isEmpty`, prefixes each with `""` and appends it to an `ArrayList`. Then it creates a new `FindProjectItemsAdapter`, gives the row's `recycler_view` a fresh horizontal `LinearLayoutManager`, sets the adapter and hands it the list. The order is fixed: category first, then domains one, two and three. The list can hold between zero and four entries.

`TextUtils.isEmpty` is only true for null or zero-length text, so it is a weak filter. A value like "   " is not empty, goes into the list and becomes a chip with nothing readable in it. Nothing compares the names with each other either. The category and the domains probably come from overlapping sets of terms, so a need filed under one term with the same term as a domain shows it twice. Leading or trailing whitespace is passed through unchanged, so " 设计" and "设计" count as two different labels and are drawn with different widths.

Here is a concrete case: category "装修", domainNameOne " 装修 ", domainNameTwo "   ", domainNameThree "设计". Today the inner adapter receives four entries: "装修", " 装修 ", "   " and "设计". The user sees the same word twice and a blank chip between the real ones. After the change the list is "装修" and "设计". The first domain is trimmed to "装修", which equals the category and is dropped. The second trims to nothing and is skipped.

The second case is a need where all four names are null or empty. Today the list is empty, but the RecyclerView keeps its place in the row, so a row without labels still has the strip's space in it. After the change the list is still empty, and the strip is set to `View.GONE`.

I will move the collecting into a private `buildLabels(NeedsBean)` helper backed by a small `addLabel` that trims and skips. I could keep four inline `if` blocks and add a trim and an `ArrayList.contains` check to each. That would repeat the same three steps four times, and the fifth caller of that pattern would copy it again. One helper that takes a name is shorter and keeps the rule in one place. It uses a `LinkedHashSet` because `add` on it already ignores a value it holds and keeps the first insertion order. That is exactly the rule I want: the category wins over a repeating domain, and domain one wins over a repeating domain two. The set is copied into a new `ArrayList` at the end, because `FindProjectItemsAdapter.setData` is fed a `List<String>` today, and I keep that type.

`addLabel` still checks `TextUtils.isEmpty` first, so null names are handled as before without calling `trim` on null. Then it trims and only adds when something is left. Equality is plain `String.equals` after trimming, so the comparison is case-sensitive. I don't want to go further, for example by folding case or width, without knowing how the terms are maintained. Mostly these are probably Chinese terms where case does not matter anyway. The getters probably return `String`, since they are already concatenated with `""` and checked with `TextUtils.isEmpty`. That still has to be checked against `NeedsBean` when this compiles. The old `"" +` prefix is no longer needed because the values are used directly after trimming.

Hiding the strip is part of the same rule: if no label is left, nothing should be drawn for labels. Rows are recycled, so the visibility must be set on every bind in both directions, `GONE` for an empty list and `VISIBLE` otherwise. Otherwise a row that once showed a need without labels would stay collapsed for the next need that has some. I set it right after the view is fetched and before the layout manager and adapter are set, using `labels.isEmpty()`. This needs an import of `android.view.View`. The helper needs imports of `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Everything else in `convert` stays as it is: area, time, description, off-site text, days, size, budget and nickname. The fresh adapter and layout manager on every bind also stay, so the existing comment about the nested list never carrying old labels remains true. I rewrite the comment above the label block so it says the labels are distinct, and the class header so it mentions trimming, dropping blank and repeated names and hiding the strip. The old label-block comment that says zero to four labels would otherwise imply that duplicates count. `addAttention` and the constructor signature are untouched. The fragment keeps building the adapter with `new FindProjectAdapter(getContext())`, and that still compiles and behaves the same.

There are a few edge cases. A category that is blank but with a real domain one now yields a list starting with that domain. Before, it started with an invisible chip. A need whose four names are all the same word yields one label. Names that differ only in inner spacing, like "室内 设计" and "室内设计", remain two labels. I only trim the ends and do not normalise inner whitespace, because inner spaces may be meaningful.

A test should pin down order preservation with a duplicate appearing later: category "A", domains "B", "A", "C" must give A, B, C. It should check that whitespace-only and null names give nothing, and that padded names come out trimmed. It should check that an all-empty need gives an empty list and a gone strip. It should also check that binding a labelled need into a holder that was just bound to an empty one makes the strip visible again. Since `buildLabels` only reads the bean, it can be tested directly with a populated `NeedsBean`.

@@ -1,13 +1,15 @@
 /*
  * Binds each need to a row of item_find_project. Text views show area, creation time, description,
  * off-site acceptance, expected days, size, budget and nickname. A nested horizontal list shows
- * the need's category and up to three domain names as labels, and each bind builds a new
+ * the need's category and up to three domain names as labels, trimmed, with blank and repeated
+ * names dropped, and is hidden when no label is left. Each bind builds a new
  * FindProjectItemsAdapter and layout manager for that row's inner RecyclerView.
  */
 package com.evsavia.nclr.fragment.find.needs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.evsavia.nclr.base.list.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindProjectAdapter extends BaseRecyclerListAdapter<NeedsBean, ViewHolder> {
     /**
@@ -68,31 +72,49 @@
         holder.setText(R.id.tv_name,model.getNickname());
 
 
-        // Labels keep the order category, then domains one to three, with empty names skipped, so
-        // a row shows between zero and four.
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.getCategoryName())) {
-            labels.add("" + model.getCategoryName());
-        }
-        if (!TextUtils.isEmpty(model.getDomainNameOne())) {
-            labels.add("" + model.getDomainNameOne());
-        }
-        if (!TextUtils.isEmpty(model.getDomainNameTwo())) {
-            labels.add("" + model.getDomainNameTwo());
-        }
-        if (!TextUtils.isEmpty(model.getDomainNameThree())) {
-            labels.add("" + model.getDomainNameThree());
-        }
+        // Labels keep the order category, then domains one to three, with blank and repeated names
+        // skipped, so a row shows between zero and four distinct labels.
+        List<String> labels = buildLabels(model);
 
         // A fresh inner adapter and layout manager are set on every bind, so the nested list never
         // carries labels over from the row's previous item.
         FindProjectItemsAdapter findProjectItemsAdapter = new FindProjectItemsAdapter(mContext);
         RecyclerView basicsListView = (RecyclerView) holder.getView(R.id.recycler_view);
+        // Visibility is set on every bind in both directions, so a reused row never stays hidden
+        // after an item without labels, nor shows an empty strip for one.
+        basicsListView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         basicsListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         basicsListView.setAdapter(findProjectItemsAdapter);
         findProjectItemsAdapter.setData(labels);
     }
 
+    /**
+     * Collects the need's labels in display order: category first, then domains one to three.
+     * Each name is trimmed; names that are null, empty or only whitespace are skipped, and a name
+     * equal to one already collected is kept only at its first position.
+     */
+    private List<String> buildLabels(NeedsBean model) {
+        Set<String> unique = new LinkedHashSet<>();
+        addLabel(unique, model.getCategoryName());
+        addLabel(unique, model.getDomainNameOne());
+        addLabel(unique, model.getDomainNameTwo());
+        addLabel(unique, model.getDomainNameThree());
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds the trimmed name to the labels unless nothing is left of it.
+     */
+    private void addLabel(Set<String> labels, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            labels.add(trimmed);
+        }
+    }
+
     public void addAttention(long followedUserId) {
     }
 }
